Booking form fields that contain only spaces count as filled in. A city, state, country, category or message of just spaces passes the "Required*" check and goes to the server. A stray leading or trailing space in name, mobile or email can make an otherwise valid value fail its format check. Blank fields should be rejected, and surrounding whitespace should be ignored when checking and sending.

The submit listener decides whether a field is filled with TextUtils.isEmpty on the raw editable text, and that only looks at length. A city of three spaces has length three, so it never gets "Required*". cancel stays false for it, and the request goes out with the spaces as the city. The same applies to country, state, category and message, which have no other check at all. For name, mobile and email the raw text also goes to Validation.isPersonName, isMobile and isEmail. A value with a space pasted at the front or left by the keyboard at the end probably fails those format checks. The user then sees "Invalid mobile" on what looks like a correct number.

The fix is to take each field's text once, trimmed, at the top of the checks. The emptiness test, the format validators and the createUserEvent arguments should all use those trimmed strings. I want one value per field used everywhere. If I only trimmed inside the checks, " 9876543210" could pass isMobile on its trimmed form while the untrimmed text still went to the server. Reading the fields once also removes the repeated getText().toString() calls, and both the checks and the call are in the same onClick, so the locals are in scope. I am not changing the EditText contents themselves. The user's text stays as typed, and the error messages and which fields get them stay the same. Only what counts as empty changes to what counts as blank.

Worked through, a city of "   " gives TextUtils.isEmpty false today, so no error is set and "   " is posted as the city argument. With trimming, cityText is "", so city gets "Required*", cancel becomes true and no request is made. A mobile of " 9876543210" today goes to isMobile with the leading space and is probably rejected as "Invalid mobile". With trimming, isMobile sees "9876543210", and the same trimmed string is the mobile argument to createUserEvent.

The positional order of the createUserEvent arguments has to stay name, mobile, email, city, state, country, category, message. I will keep that order with the new locals. Two comments need to change. The one above the checks says the last five fields "only have to be non-empty", which now means non-blank after trimming. The one above the call says values are sent "exactly as typed, without trimming", which becomes false. Internal whitespace, such as spaces inside a message or a multi-word city, is untouched because trim only strips the ends. The success path still clears the fields with setText(""), which is unaffected.

A test should fill every field with spaces only and tap submit. It should then assert that all eight fields carry "Required*" and that no request is enqueued. A second case should enter valid values padded with spaces and assert that no error is set and that createUserEvent receives the trimmed strings in the expected order.

@@ -92,58 +92,69 @@
                 message.setError(null);
                 category.setError(null);
 
+                // Each field is read once and trimmed, so a field of only spaces counts as empty
+                // and surrounding whitespace never reaches the validators or the server.
+                String nameText = name.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                String emailText = email.getText().toString().trim();
+                String cityText = city.getText().toString().trim();
+                String countryText = country.getText().toString().trim();
+                String stateText = state.getText().toString().trim();
+                String messageText = message.getText().toString().trim();
+                String categoryText = category.getText().toString().trim();
+
                 // The checks never exit early, so every bad field is marked at once and cancel
                 // only records that at least one failed. Name, mobile and email also get a format
-                // check once they are non-empty; the other five only have to be non-empty.
+                // check once they are non-blank; the other five only have to be non-blank.
                 boolean cancel = false;
-                if (TextUtils.isEmpty(name.getText())) {
+                if (TextUtils.isEmpty(nameText)) {
                     name.setError("Required*");
                     cancel = true;
                 } else {
-                    if (!Validation.isPersonName(name.getText().toString())) {
+                    if (!Validation.isPersonName(nameText)) {
                         name.setError("Invalid name");
                         cancel = true;
                     }
                 }
-                if (TextUtils.isEmpty(mobile.getText())) {
+                if (TextUtils.isEmpty(mobileText)) {
                     mobile.setError("Required*");
                     cancel = true;
                 } else {
-                    if (!Validation.isMobile(mobile.getText().toString())) {
+                    if (!Validation.isMobile(mobileText)) {
                         mobile.setError("Invalid mobile");
                         cancel = true;
                     }
                 }
 
-                if (TextUtils.isEmpty(email.getText())) {
+                if (TextUtils.isEmpty(emailText)) {
                     email.setError("Required*");
                     cancel = true;
                 } else {
-                    if (!Validation.isEmail(email.getText().toString())) {
+                    if (!Validation.isEmail(emailText)) {
                         email.setError("Invalid Email");
                         cancel = true;
                     }
                 }
 
 
-                if (TextUtils.isEmpty(city.getText())) {
+                if (TextUtils.isEmpty(cityText)) {
                     city.setError("Required*");
                     cancel = true;
                 }
 
-                if (TextUtils.isEmpty(country.getText())) {
+                if (TextUtils.isEmpty(countryText)) {
                     country.setError("Required*");
                     cancel = true;
                 }
-                if (TextUtils.isEmpty(state.getText())) {
+                if (TextUtils.isEmpty(stateText)) {
                     state.setError("Required*");
                     cancel = true;
                 }
-                if (TextUtils.isEmpty(category.getText())) {
+                if (TextUtils.isEmpty(categoryText)) {
                     category.setError("Required*");
                     cancel = true;
                 }
-                if (TextUtils.isEmpty(message.getText())) {
+                if (TextUtils.isEmpty(messageText)) {
                     message.setError("Required*");
                     cancel = true;
                 }
@@ -171,8 +182,8 @@
 
                     // Arguments are positional, in the order name, mobile, email, city, state,
                     // country, category, message, and must follow createUserEvent's parameter
-                    // order. Values are sent exactly as typed, without trimming.
-                    Call<UserEventModel> call = apiService.createUserEvent(name.getText().toString(), mobile.getText().toString(), email.getText().toString(), city.getText().toString(), state.getText().toString(), country.getText().toString(), category.getText().toString(), message.getText().toString());
+                    // order. Values are sent trimmed, exactly as they were validated.
+                    Call<UserEventModel> call = apiService.createUserEvent(nameText, mobileText, emailText, cityText, stateText, countryText, categoryText, messageText);
                     // On Android, Retrofit's enqueue runs the request off the main thread and
                     // delivers onResponse or onFailure back on the main thread, where the views
                     // may be touched.
